Reading one chapter should give its verses once each, in verse order, and today neither is guaranteed. getVerseDetails repeats a verse whenever Bookmarks, versecolorSaver or Note holds more than one row for it, so a reader can meet the same text twice with conflicting highlights. The chapter and verse-range queries also state no order, so the sequence depends on how SQLite happens to walk the table. Return verses by ascending verse_num from all of these reads, and have getVerseDetails use only the most recently inserted bookmark, highlight and note. Signatures and the values for unmarked verses must stay as they are.

The clearest fault is in getVerseDetails. It joins verse to Bookmarks, versecolorSaver and Note on book, chapter and verse number, and nothing limits each join to one partner row. The comment on the method admits the result: a verse with two matching rows in one joined table appears once per match. The return type is a list of verse details for a chapter, which a screen most likely draws one item per element, so every surplus row becomes a repeated verse.

The repeats also multiply across tables. Take book 42, chapter 3, verse 16 with two bookmark rows and two note rows. The present joins produce four entries for that one verse, two for each note. With two highlight rows, rowid 5 holding #FFEB3B and rowid 11 holding #80CBC4, the verse comes back twice, once in each color, and nothing tells the caller which one the user chose last.

The second weakness is order. readAllversebylist, readAllBook, getparticularChaperversecount and getParticularVerseList all filter on book_num and chapter_num without an ORDER BY, and getVerseDetails ends at its WHERE clause in the same way. SQLite promises no order in that case. It often looks right because an index or the insertion sequence happens to agree with verse_num, but that is luck. If verses 4 and 5 sit in the table ahead of verse 3, a plain table walk for the range 3 to 5 yields 4, 5, 3. With ORDER BY verse_num it is always 3, 4, 5.

For the duplicates I considered GROUP BY on the verse number and SELECT DISTINCT. DISTINCT does nothing for the two-color case, since the two rows really differ. GROUP BY would collapse them, but SQLite then takes the ungrouped columns from an arbitrary row, so the surviving color or note could change between runs. Neither says which row should win, and that is the actual question.

So I pick the winner inside each join. The ON condition becomes an equality between the joined row's rowid and the MAX(rowid) of the rows that match the verse. In the example the subquery over versecolorSaver gives 11, only that row joins, and the verse appears once with #80CBC4. The two bookmarks and two notes likewise shrink to one partner each, so four entries become one. I avoid a unique constraint on the three tables because it would alter the stored schema and need a migration, while the reading side can be made correct by itself.

The highest rowid stands for the latest insertion, because SQLite normally assigns a new row one more than the current maximum. If a table has an integer primary key, rowid is simply that key. One limit deserves honesty: a row updated in place keeps its rowid, so an older row edited later does not overtake a newer one. I see no timestamp in these join conditions to do better with, and insertion order is the sensible reading. The tables are probably ordinary Room entities, and Room creates those with a rowid; that still has to be confirmed by building, since Room validates the query at compile time.

Unmarked verses must not change. When no row matches, MAX over an empty set is NULL, the equality is never true, and the LEFT JOIN leaves the joined columns NULL exactly as a failed match does now. The result is still 0, #000000 or an empty string, as the comment describes. Keeping the joins rather than moving the lookups into the select list also means the selected columns need no rewriting. A matched row still satisfies the same three number comparisons, since the subquery filters on them.

The cost is a small lookup per verse in each of the three tables. A chapter has a limited number of verses and the tables hold only what the user has marked, so I accept that. The subqueries read the same tables the joins already name, so Room keeps observing them and the Flow still re-emits when any of them changes.

Nothing changes for callers beyond order and the missing repeats. The repository reads a chapter through readAllBook and passes getVerseDetails straight through, and both calls compile as they stand. The comments do need care: the sentence about a verse appearing once per match becomes false and has to describe the new rule, and the ordering should be stated wherever it now holds.

Tests should use an in-memory database. One inserts verses 3, 1, 2 and expects 1, 2, 3 from every chapter read, plus a range read that stays inclusive at both ends. Another stores two bookmarks, two colors and two notes for one verse and expects a single entry carrying the later color and note. A third checks that an unmarked neighbour keeps its default values and that deleting the later color brings the earlier one back.

@@ -3,7 +3,9 @@
  * holding the text. The search queries take a LIKE pattern that the caller builds, optionally
  * limited to one book or to book_num below 39 or from 39 upward. getVerseDetails joins one chapter
  * with Bookmarks, versecolorSaver and Note, so each verse carries its bookmark flag, highlight
- * color and note in a single Flow.
+ * color and note in a single Flow. If several rows of one of those tables match a verse, the newest
+ * one counts. Queries that read one chapter, or a range of verses in it, return the verses in
+ * verse_num order.
  */
 package com.velrovan.rsvbible.dao
 
@@ -30,7 +32,10 @@
     @Query("UPDATE verse SET content = :RealContent WHERE book_num = :booknum AND chapter_num = :chapter_num AND verse_num = :versenum")
     fun UpdateCorrectVerse(RealContent: String, booknum: Int, chapter_num: Int, versenum: Int)
 
-    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num")
+    /**
+     * One whole chapter in verse_num order, whatever order the rows are stored in.
+     */
+    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num ORDER BY verse_num")
     fun readAllversebylist(booknumber: Int, chapter_num: Int): List<verse>
 
     /**
@@ -39,13 +44,19 @@
     @Query("SELECT COUNT(content) FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num")
     fun versecount(booknumber: Int, chapter_num: Int): Int
 
-    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num")
+    /**
+     * Despite the name this reads one chapter, in verse_num order.
+     */
+    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num ORDER BY verse_num")
     fun readAllBook(booknumber: Int, chapter_num: Int): List<verse>
 
     @Query("SELECT *FROM verse")
     fun displayall(): LiveData<List<verse>>
 
-    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num")
+    /**
+     * Returns the verses of the chapter in verse_num order, not a number.
+     */
+    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num ORDER BY verse_num")
     fun getparticularChaperversecount(booknumber: Int, chapter_num: Int): List<verse>
 
     @Query("SELECT * FROM verse")
@@ -80,9 +91,9 @@
 
     /**
      * Both ends are inclusive, so startverse 3 and endverse 5 return verses 3, 4 and 5. A
-     * startverse above endverse returns nothing.
+     * startverse above endverse returns nothing. The list runs in verse_num order.
      */
-    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num AND verse_num >= :startverse AND :endverse >= verse_num")
+    @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num AND verse_num >= :startverse AND :endverse >= verse_num ORDER BY verse_num")
     fun getParticularVerseList(booknumber: Int, chapter_num: Int, startverse: Int, endverse: Int): List<verse>
 
     @Query("SELECT * FROM verse WHERE book_num = :booknumber AND chapter_num = :chapter_num AND verse_num = :versenum")
@@ -114,18 +125,35 @@
         END AS  notedContent
     FROM verse t1
     LEFT JOIN Bookmarks t2
-    ON t2.booknum == t1.book_num AND t2.chapternum == t1.chapter_num AND t2.versenum == t1.verse_num
+    ON t2.rowid == (
+        SELECT MAX(b.rowid) FROM Bookmarks b
+        WHERE b.booknum == t1.book_num
+        AND b.chapternum == t1.chapter_num
+        AND b.versenum == t1.verse_num
+    )
     LEFT JOIN versecolorSaver t3
-    ON t3.booknum == t1.book_num AND t3.chapternum == t1.chapter_num AND t3.versenum == t1.verse_num
+    ON t3.rowid == (
+        SELECT MAX(c.rowid) FROM versecolorSaver c
+        WHERE c.booknum == t1.book_num
+        AND c.chapternum == t1.chapter_num
+        AND c.versenum == t1.verse_num
+    )
     LEFT JOIN Note t4
-    ON t4.booknum == t1.book_num AND t4.chapternum == t1.chapter_num AND t4.versenum == t1.verse_num
-    WHERE t1.book_num == :booknum AND t1.chapter_num = :chapternum 
+    ON t4.rowid == (
+        SELECT MAX(n.rowid) FROM Note n
+        WHERE n.booknum == t1.book_num
+        AND n.chapternum == t1.chapter_num
+        AND n.versenum == t1.verse_num
+    )
+    WHERE t1.book_num == :booknum AND t1.chapter_num = :chapternum
+    ORDER BY t1.verse_num
     """)
     /**
      * Room re-emits the Flow when verse, Bookmarks, versecolorSaver or Note changes. When a verse
      * has no bookmark, highlight or note, the LEFT JOIN leaves those columns NULL and the CASE
-     * gives 0, #000000 or an empty string. A verse with two matching rows in one joined table
-     * appears once per match.
+     * gives 0, #000000 or an empty string. The list runs in verse_num order. When several rows of
+     * one joined table match a verse, only the one with the highest rowid, normally the last
+     * inserted, is joined, so extra matches never repeat the verse.
      */
     fun getVerseDetails(booknum: Int, chapternum: Int): Flow<List<verseDetailsCollections>>
 }
